The gallery attachment test only ever picks two images at once. It does not show that a single pick attaches just that image, and the clip it prepares next to the two images is never picked. The selection line is checked only once, after the second pick, and a row attached twice would go unnoticed. Please cover attaching one image and attaching everything in the gallery, check the selection line after every pick, and make a duplicated row fail. The existing walk from the compose button through the storage permission must stay fully checked in every case.

The class has one test, composeButtonsNewMailAttachesTheGalleryImagesPickedOnceStorageIsAllowed. It clicks images[0] and images[2], checks the selection line, presses done, and compares the attachment rows with "new.jpg, 10 B" and "old.jpg, 20 B". That proves one combination of picks. A picker that attached both images whatever was tapped would still pass, because the two picked thumbnails are exactly the two images.

The fixture already has what is needed to close that gap. It writes new.jpg, old.jpg and clip.mp4, and the test collects three thumbnails into images. The thumbnail at position 1 is never clicked, so nothing shows whether the clip can be attached as well. Since positions 0 and 2 produce the two image rows, position 1 is probably the clip, but I prefer that no check depends on that.

Two of the existing checks are also weaker than they look. The selection line is read once, after both clicks, so only the text for 2 is compared; a counter that is wrong after the first click and right after the second passes. The rows are turned into a set before the comparison, so the rows new.jpg, new.jpg and old.jpg compare equal to the expected two. A duplicate attachment is a plausible fault in a picker, and the test should catch it.

The walk to the gallery is long, and every new case needs all of it. Copying it into each test would triple the setup, and the copies would drift apart. I therefore turn the existing body into a private function, attachFromGallery, which takes the positions to pick and returns the text of the attachment rows. The checks made along the way stay inside it, so every case repeats them, including the one that the grid is gone after done. Only the comparison of the rows moves out to the tests, because that is what differs between them.

I also consider running several selections in a loop inside one test. That is awkward here, because storage access is granted to the application during the walk, and a second round in the same test would probably not show the permission request again. Separate test methods should each start from a fresh application, so each one can go through the request in the same way. They also name the failing case directly in the report.

Inside the shared function, the two fixed clicks become a loop over the requested positions with forEachIndexed. After each click it compares the selection line with file_picker_selected formatted with the number of picks so far. For positions 0 and 2, the present test compares only the text for 2. The new loop compares the text for 1 after the first click and the text for 2 after the second, so the old check remains and an earlier one joins it.

For the rows, I keep the expected image texts in one list, imageRows, and compare it with the sorted result. Sorting preserves the existing freedom about row order, while a list still counts duplicates. If the rows were old.jpg, new.jpg, new.jpg, the present set comparison would reduce them to two entries and pass; the sorted list has three entries and fails. With correct rows in either order, both forms pass, since "new.jpg, 10 B" sorts before "old.jpg, 20 B".

The single pick clicks position 0 and expects exactly one row. I do not claim which of the two images sits there, because the present comparison accepts either assignment. The check is that the only row is one of the two image texts. This is enough to expose a picker that attaches unpicked thumbnails, as that would give more than one row. The rows go into the failure message, so an unexpected text can be read straight away.

The case with everything picked clicks 0, 1 and 2, so the selection line has to go through 1, 2 and 3. I then split the rows by the prefix "clip.mp4, ": the remainder must equal the image rows, and there must be exactly one clip row. The size in the clip row comes from the stub provider, and these lines do not state it, so I leave the number open instead of guessing. An unexpected extra row lands in one of the two groups and breaks its comparison, so the total of three is pinned as well.

The comments need to follow. The description at the top speaks of picking two thumbnails, which is no longer the whole story, so it should cover one, two or all three. The fixture deserves a short remark on why a clip sits beside the images, now that a test depends on it. The existing test keeps its name. It is still to be confirmed by running the class that the application attaches a clip through the same kind of row as an image; if it does not, the new case brings that difference to light.

@@ -2,8 +2,8 @@
  * Walks the compose flow from the main screen through attaching gallery images. The compose button
  * starts SharingActivity, which the test then builds from that intent. Its attach button shows a
  * permission request, and granting storage access lets the picker query a stub media provider and
- * fill a thumbnail grid. Picking two thumbnails and pressing done adds them as attachment rows
- * with name and size, and removes the grid.
+ * fill a thumbnail grid. Picking one, two or all three thumbnails and pressing done adds exactly
+ * those as attachment rows with name and size, and removes the grid.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail
 
@@ -20,6 +20,7 @@
 import com.my.mail.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,12 +38,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class NewMailAttachmentsTest {
 
+    // The attachment rows of the two gallery images, sorted by name.
+    private val imageRows = listOf("new.jpg, 10 B", "old.jpg, 20 B")
+
     @Test
     fun composeButtonsNewMailAttachesTheGalleryImagesPickedOnceStorageIsAllowed() {
+        assertEquals(imageRows, attachFromGallery(0, 2).sorted())
+    }
+
+    @Test
+    fun composeButtonsNewMailAttachesOnlyTheOneGalleryImagePicked() {
+        val rows = attachFromGallery(0)
+        assertEquals(rows.toString(), 1, rows.size)
+        assertTrue(rows.toString(), rows.single() in imageRows)
+    }
+
+    @Test
+    fun composeButtonsNewMailAttachesTheClipAlongWithTheImagesWhenAllArePicked() {
+        val (clips, images) = attachFromGallery(0, 1, 2).partition { it.startsWith("clip.mp4, ") }
+        assertEquals(imageRows, images.sorted())
+        assertEquals(clips.toString(), 1, clips.size)
+    }
+
+    // Walks from the compose button to the gallery, picks the thumbnails at the given positions in
+    // that order and presses done. Returns the texts of the attachment rows in the new mail.
+    private fun attachFromGallery(vararg positions: Int): List<String> {
         val app = RuntimeEnvironment.getApplication()
         // Registers the stub media provider under the MediaStore authority, so the gallery query
         // reaches it.
         Robolectric.setupContentProvider(ThumbnailsTest.MediaProvider::class.java, MediaStore.AUTHORITY)
+        // Two images and a clip, so the picker also has something other than an image to attach.
         listOf("new.jpg", "old.jpg", "clip.mp4").forEach { name ->
             File(app.cacheDir, name).outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
@@ -73,18 +98,19 @@
         grid.layout(0, 0, 1000, 2000)
         val images = (0 until 3).map { grid.findViewHolderForAdapterPosition(it)!!.itemView as ImageView }
         awaitMain("the thumbnails") { images.all { it.drawable != null } }
-        images[0].performClick()
-        images[2].performClick()
-        // The selection line reflects the count of picked thumbnails, here 2.
-        assertEquals(app.getString(R.string.file_picker_selected, 2), composer.findViewById<TextView>(R.id.selection_info).text)
+        positions.forEachIndexed { index, position ->
+            images[position].performClick()
+            // The selection line reflects the count of thumbnails picked so far.
+            assertEquals(app.getString(R.string.file_picker_selected, index + 1), composer.findViewById<TextView>(R.id.selection_info).text)
+        }
         composer.findViewById<View>(R.id.done).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         val attachments = composer.findViewById<LinearLayout>(R.id.attachments)
-        assertEquals(setOf("new.jpg, 10 B", "old.jpg, 20 B"), (0 until attachments.childCount).map {
-            (attachments.getChildAt(it) as TextView).text.toString()
-        }.toSet())
         // After done, the thumbnail grid is no longer in the view tree.
         assertEquals(null, composer.findViewById<View>(R.id.thumbnails))
+        return (0 until attachments.childCount).map {
+            (attachments.getChildAt(it) as TextView).text.toString()
+        }
     }
 }
